The splash screen's two-second timer ignores the activity lifecycle. It counts time spent in the background, so a user who leaves briefly sees the splash for only a moment on return. Anything that pauses the screen at the two-second mark, such as an incoming call, closes the app even though the user never chose to leave. The sleeping thread also outlives the activity.

The splash should stay in front for two seconds of visible time, pausing and continuing with the activity, and should keep its progress across recreation. Back still closes the app without opening the main screen. No timer work should remain once the activity is gone.

Today the splash starts a `LauncherThread` in `onCreate`. It sleeps for 2000 ms and then makes one decision based on `isBack`. `onPause` sets that flag, `onResume` clears it, and Back and the Home key also set it. If the flag is set at that moment, the thread posts `finish` to `mHandler`; otherwise it posts `gotoMain`. The timer is wall-clock time from creation, and the lifecycle enters only through a single sample of a boolean at the end.

That single sample causes two separate problems. First, background time counts toward the splash. If the activity pauses at 0.5 s and resumes at 1.9 s, the thread wakes at 2.0 s, sees `isBack` false and opens the main screen. The user sees the splash for a tenth of a second after coming back, 0.6 s in total. Second, a pause that happens to cover the two-second mark ends the app. If an incoming call pauses the splash at 1.5 s and the user returns at 4 s, the thread sees `isBack` true at 2.0 s and posts `finish`. The activity closes itself in the background, and the user comes back to nothing. The existing comment in `onPause` describes the first case as intended, but the second case is clearly not what anyone wants from a splash.

There are smaller weaknesses in the same code. The thread holds the activity after Back has already finished it, and posts a message to a destroyed activity at the two-second mark. `isBack` is written on the main thread and read on the worker thread with no `volatile` or other synchronisation, so the read is not guaranteed to see the latest value. If the activity is recreated, `onCreate` starts a brand-new thread with a fresh two seconds and loses the progress made so far. An interrupted sleep still falls through and posts a message, as the comment there admits.

Fixing these one at a time, for example by making `isBack` volatile and interrupting the thread in `onDestroy`, would leave the core issue in place: the decision is still one sample at a fixed wall-clock instant. The handler already exists and runs on the main thread, so I want the countdown itself to live there as a delayed `gotoMain` message. `onResume` schedules it for whatever time is still owed. `onPause` cancels it and subtracts the visible time just spent. Everything then happens on one thread, so the visibility question goes away, and cancelling is a plain `removeMessages` call.

I track two new values: `remaining`, which starts at a two-second constant, and `resumedAt`. `onResume` records `resumedAt` with `SystemClock.uptimeMillis()`, the same time base the handler uses for delays, so the two stay consistent. It then calls `sendEmptyMessageDelayed(gotoMain, remaining)`. `onPause` removes the pending message and lowers `remaining` by `uptimeMillis() - resumedAt`, clamped at zero. Running the examples again: pausing at 0.5 s leaves 1500 ms; resuming at 1.9 s schedules 1500 ms, and the main screen opens at 3.4 s after two full visible seconds. In the call case, pausing at 1.5 s leaves 500 ms, and returning at 4 s opens the main screen at 4.5 s instead of finding the app gone.

`isBack` stays, with the same writers: `onPause` sets it, `onResume` clears it, and Back and Home set it. Its meaning changes from "sampled at two seconds" to "the splash is not in front right now". The `gotoMain` branch of the handler checks it along with `isFinishing()` before starting `MainActivity`. While paused, no message should be pending at all. The check is a cheap second guard in case a message is already queued when the state changes, for example when Back is handled just before a due message. I update the field's comment to say this.

In `onBackPressed` I set `isBack` and remove the pending message before calling `super.onBackPressed()`. The activity then finishes without the timer firing, even before `onPause` runs. Back keeps its current visible result: the app closes and the main screen does not open. The Home key branch in `onKeyDown` and the keyguard window-type workaround in `onAttachedToWindow` stay as they are. Home is followed by `onPause` anyway, which now stops the countdown, so the flag it sets only makes the state explicit earlier.

With the thread gone, nothing sends the `finish` message. A splash that was paused simply waits to be resumed or destroyed instead of closing itself. I remove the `LauncherThread` class, the `thread` field, the `finish` constant and its `case` in the handler, because keeping them would suggest a path that no longer exists. These members are package-private or private, and the only outside use I know of builds the activity through Robolectric and reads the instance, which does not touch them.

For cleanup I add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. After the activity is gone, nothing pending can start `MainActivity` or keep the activity alive through the message queue.

For recreation, `onSaveInstanceState` stores `remaining` under a private key, and `onCreate` reads it back when a bundle is present, with the full duration as default. On current platforms the save happens after `onPause`, so the stored value already excludes the last visible stretch. On very old versions it can run before `onPause`, and then the saved value is slightly too large. That errs toward showing the splash a little longer, which I accept rather than add more state. The orientation handling in `onConfigurationChanged` is untouched. It probably means rotation does not recreate the activity at all, but the saved value also covers process death and any configuration the manifest does not declare.

One edge case: the message can fire and `finish()` can run before `onPause` arrives. `onPause` then finds nothing to remove and may set `remaining` to some value, but no `onResume` follows for a finishing activity, so nothing is scheduled again. Another: `remaining` reaching zero while paused just means the main screen opens as soon as the splash is resumed, which is right for a splash that has already been shown in full.

The header comment of the class describes the old thread, the sleep and the finish path, so I rewrite it to describe the handler countdown and how it pauses. I also replace the `onPause` comment about the two-second mark and drop the thread's comment about interrupted sleeps along with the thread. `SystemClock` needs a new import next to the other `android.os` ones.

A test should pin down the visible-time rule with the main looper under control. Resume, advance 500 ms, pause, advance several seconds, and check that no `MainActivity` start has happened and the activity is not finishing. Then resume, advance 1499 ms and check nothing has happened yet; advance one more millisecond and check that `MainActivity` was started and the splash is finishing. A second case presses Back at 1 s, advances past two seconds, and expects no main-screen intent. A third saves state after a partial showing, recreates the activity, and expects only the remainder before the main screen opens. The existing start-up test probably keeps working unchanged, since `setup()` only schedules a delayed message that does not run until the clock is advanced, and it still gets the activity instance back.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash image chosen by orientation, then moves on after two seconds.
- * LauncherThread sleeps and then posts gotoMain or finish to mHandler. The choice depends on
- * isBack, which is set by onPause, Back and the Home key and cleared by onResume. gotoMain starts
- * MainActivity, and both paths close this activity.
+ * Shows a full-screen splash image chosen by orientation, then moves on after two seconds of
+ * visible time. The countdown is a delayed gotoMain message on mHandler: onResume schedules it for
+ * the time still remaining, and onPause cancels it and keeps what is left, so time spent in the
+ * background does not count and a pause never closes the app. The remaining time survives
+ * recreation. Back closes this activity without opening the main screen; gotoMain starts
+ * MainActivity and closes this activity.
  */
 package com.galratec.wpd_media;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +25,19 @@
 
 	ImageView imgLauncher;
 	/**
-	 * Read by LauncherThread after its sleep; true means the user left, so the main screen is not
-	 * opened.
+	 * True while the splash is not in front (paused, or left with Back or Home); a gotoMain message
+	 * that arrives while it is set does not open the main screen.
 	 */
 	boolean isBack = false;
+
+	/** Visible time the splash stays on screen before the main screen opens. */
+	static final long SPLASH_DURATION = 2000;
+	private static final String KEY_REMAINING = "splash_remaining";
+
+	/** Splash time still to show; lowered by the visible time spent each time the activity pauses. */
+	private long remaining = SPLASH_DURATION;
+	/** SystemClock.uptimeMillis() at the last onResume, used to measure visible time. */
+	private long resumedAt = 0;
 	
 	final String TAG = "LauncherActivity";
 
@@ -52,12 +64,13 @@
 		
 
 		
-		thread = new LauncherThread();
-		thread.start();
+		// The countdown itself is scheduled in onResume; only the time left is restored here.
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+		}
 		
 	}
 
-	Thread thread;
 	
 	
 	
@@ -78,21 +91,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Set on pause and cleared on resume, so only the state at the two-second mark counts:
-		// paused at 1 s and resumed at 1.5 s still opens the main screen.
+		// The countdown stops while the splash is not in front. The visible time spent so far is
+		// kept, so returning continues where it stopped instead of counting background time.
 		isBack = true;
+		mHandler.removeMessages(gotoMain);
+		long shown = SystemClock.uptimeMillis() - resumedAt;
+		remaining = Math.max(0, remaining - shown);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isBack = false;
+		resumedAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(gotoMain, remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing pending may open the main screen or hold this activity once it is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		isBack = true;
+		mHandler.removeMessages(gotoMain);
 		super.onBackPressed();
-		isBack = true;
 	}
 
 	@Override
@@ -117,30 +149,7 @@
 	}
 
 
-	// shows the splash for two seconds, then opens the main screen unless the user left
-	class LauncherThread extends Thread {
-		public void run() {
-			try {
-				// If interrupted, the thread still goes on to post a message.
-				sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			if (isBack) {
-				Message msg = new Message();
-				msg.what = finish;
-				mHandler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = gotoMain;
-				mHandler.sendMessage(msg);
-			}
-		}
-	}
-
 	private final int gotoMain = 0;
-	private final int finish = 1;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -148,6 +157,10 @@
 			switch (msg.what) {
 			case gotoMain: {
 
+				// Only open the main screen while the splash is in front and still open.
+				if (isBack || isFinishing()) {
+					break;
+				}
 				Intent main = new Intent();
 				main.setClass(LauncherActivity.this, MainActivity.class);
 				startActivity(main);
@@ -157,9 +170,6 @@
 			}
 				break;
 
-			case finish:
-				LauncherActivity.this.finish();
-				break;
 			}
 			super.handleMessage(msg);
 		}
